Whenever this labelled text-area field is resized, it throws away its scroll pane and builds a new one. It then rebuilds the whole panel's look-and-feel just to get a new layout. The pane setup is written out twice, and the two copies can drift apart. Each pass through the parent layout can start another rebuild. A panel smaller than the label plus margin asks for a negative pane size. The field should keep one scroll pane for its whole life, refit it only when the available space really changes, and never request a negative size.

Right now `componentResized` does four things on every resize event. It removes `myPane` from the panel and creates a brand-new `JScrollPane` around the same `myTextAreaField`. It sets that pane's preferred size from `getSize()` minus the label height and a hard-coded 8 pixels. Then it adds the pane back and calls `updateUI()`. The pane built in `createArea` gets a compound border and the same two scroll-bar policies. The resize path repeats the `new JScrollPane(...)` call with identical policies, but it skips the border step. So the pane shown after the first resize is not configured like the one shown before it. The empty border is zero pixels wide, so nothing looks different today. Still, there are two places that must be kept in step, and whatever is set on the first pane is silently lost at the first resize.

The `updateUI()` call is heavier than the job needs. On a panel it reinstalls the look-and-feel delegate, and that revalidates and repaints as a side effect. The side effect is all that is wanted here. A plain revalidate of the scroll pane, which walks up to the validate root and lays this panel out again, does the same work without touching the UI delegate.

The sizing can also go negative. The arithmetic is `getSize().width - 8` and `getSize().height - getLabel().getSize().height - 8`, with no lower bound. Take a panel that has not been laid out yet, or is squeezed to 4x10 with a 20 pixel label. It gives the pane a preferred size of -4 by -18, and a layout manager has no sensible use for that. With the bound in place the same panel gives 0 by 0. The 420x150 example in the existing comment, with a 20 pixel label, still gives 412x122.

There is also no check that anything changed. Setting a new preferred size and revalidating can make the enclosing layout resize this panel. That fires `componentResized` again, which builds yet another pane. In the usual case the chain probably settles after a step or two. But every step allocates a pane and rebuilds the panel's UI, even when the computed size equals the one already applied.

I could leave the remove-and-recreate approach alone and only clamp the numbers and copy the border call into the resize path. That fixes the visible symptoms but keeps the duplication and the pane churn, and it still rebuilds on every event. The code itself points to the better shape. `createArea` already makes one pane and adds it once, and the text area never changes. So I move pane construction into a single private `createPane` method, which `createArea` calls. The pane it returns stays in the panel for the life of the field. Resizing then only changes that pane's preferred size.

I also drop the remove-and-add on resize. The text area no longer moves between viewports, so its viewport keeps whatever view position the user scrolled to. The viewport's own layout keeps that position valid when the view size changes. I do not need to save and restore the position by hand.

The resize work goes into a private `fitPaneToPanel`, and `componentResized` only calls it. The size calculation lives in `computePaneSize`. It applies `Math.max(0, ...)` to width and height and uses a named `PANE_MARGIN` constant instead of the literal 8. I give it package visibility, like `createArea`, so a test in the same package can call it directly.

`fitPaneToPanel` compares the computed `Dimension` with the last one it applied, kept in a new `myPaneSize` field. If they are equal it returns at once. This is what ends a resize chain: once the layout settles on a panel size, the next event produces the same pane size and nothing more happens. When the size does differ, the method stores it, sets it on the pane, revalidates the pane and repaints the panel.

`Dimension.equals` compares width and height, and `equals(null)` is false. So the first resize always applies, as it does today. `JComponent.getPreferredSize` hands out a copy once a size has been set, so keeping our own reference in `myPaneSize` is not exposed to outside mutation through the pane.

This is a rewrite of the resize path rather than a local fix, so I have to check who depends on what. `getFieldComponent` still returns the text area itself. One caller casts that to `JTextArea` and sets its background and font. Those settings sit on the area, which was already reused across resizes, so they behave exactly as before. `setValue`, `getValue`, `setSizeTextArea` and `updateLocale` do not touch the pane, and I leave them as they are. In particular, the missing-bundle case in `updateLocale` for the label-only constructor is a separate concern, and I am not changing it here.

`setSizeTextArea` still only changes the rows and columns and calls `layoutComponent`. After the first resize the pane's explicit preferred size wins over the area's rows and columns. That was already true, because the recreated pane always got an explicit size. I keep that behaviour rather than change what callers see.

The layout in this package is a custom `ComponentLayout` that `createArea` marks as sizable. Before, it saw a freshly added pane on every resize; now it sees the same pane with a new preferred size. A standard layout reads preferred sizes in `layoutContainer` after a revalidate, and this one probably does too. That still has to be checked against the error dialog, the confirm view and the configuration log view, which all use this field. The label-only constructor and the bundle constructor both go through `createArea`, so all three callers get the single-pane behaviour alike.

A few comments need updating so they stay true. The `componentResized` javadoc claims the scroll pane is removed from the panel, which will no longer happen. The inline note about only one pane holding the area at a time becomes moot. The 420x150 example moves to `computePaneSize` with the margin named. I also add a sentence to the class javadoc saying the pane is created once and refitted on resize. The unused `TEXTAREA_WIDTH` and `TEXTAREA_HEIGHT` constants stay, since nothing in this task calls for them.

A test should pin down a few things. `computePaneSize` on a 420x150 panel with a 20 pixel label should return 412x122. On a panel smaller than label plus margin it should return zero rather than a negative value in both directions. The scroll pane in the panel should be the same instance before and after a resize. A second resize event at an unchanged panel size should leave the pane's preferred size untouched and trigger no new layout.

@@ -16,6 +16,7 @@
 /**
  * Labelled, read-only, word-wrapping text area inside a scroll pane, with the label placed
  * underneath. The field keeps the untranslated value, and the area shows its translation.
+ * The scroll pane is created once and refitted to the panel whenever the panel is resized.
  */
 public class GenTranslatableTextAreaField extends LabelledField implements
 		ComponentListener, LocaleChangeListener {
@@ -26,6 +27,17 @@
 	private String myBundle = null;
 
 	private JScrollPane myPane = null;
+
+	/**
+	 * Preferred size last given to the scroll pane by a resize, or null while the
+	 * pane still takes its size from the rows and columns of the text area.
+	 */
+	private Dimension myPaneSize = null;
+
+	/**
+	 * Pixels left free around the scroll pane when it is fitted to the panel.
+	 */
+	private static final int PANE_MARGIN = 8;
 
 	private static int TEXTAREA_WIDTH = 400;
 
@@ -69,13 +81,7 @@
 				BorderFactory.createEmptyBorder(0, 0, 0, 0), myTextAreaField
 						.getBorder())); // Remove highlighted border
 		myTextAreaField.setEditable(false);
-		myPane = new JScrollPane(myTextAreaField,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		myPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createEmptyBorder(0, 0, 0, 0), myPane.getBorder())); // Remove
-		// highligted
-		// border
+		myPane = createPane();
 		add(myPane);
 		setUnderneath(true);
 		addComponentListener(this);
@@ -84,6 +90,23 @@
 	}
 
 	/**
+	 * Creates the one scroll pane that holds the text area for the lifetime of
+	 * the field.
+	 * 
+	 * @return a scroll pane showing the text area
+	 */
+	private JScrollPane createPane() {
+		final JScrollPane pane = new JScrollPane(myTextAreaField,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+				.createEmptyBorder(0, 0, 0, 0), pane.getBorder())); // Remove
+		// highligted
+		// border
+		return pane;
+	}
+
+	/**
 	 * Constructs a GenTranslatableTextAreaField that does not support
 	 * translations given a label-tag.
 	 * 
@@ -160,28 +183,48 @@
 	}
 
 	/**
-	 * When a resize occurs, the JScrollPane is removed from the panel and the
-	 * size is set from the LabelledField JPanel.
+	 * When a resize occurs, the scroll pane is fitted to the size of the
+	 * LabelledField JPanel. The same pane is kept, so its scroll position and
+	 * settings survive the resize.
 	 * 
 	 * @param e
 	 *            the component event.
 	 */
 	public void componentResized(final ComponentEvent e) {
-		// Only one scroll pane holds the text area at a time. The old pane is removed before the
-		// area is placed in a new one.
-		remove(myPane);
-
-		myPane = new JScrollPane(myTextAreaField,
-				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// The pane fills the panel minus the label height and 8 pixels of margin, e.g. a 420x150
-		// panel with a 20 pixel label gives a 412x122 pane.
-		myPane.setPreferredSize(new Dimension(getSize().width - 8, getSize().height
-				- getLabel().getSize().height - 8));
-
-		add(myPane);
-
-		updateUI();
+		fitPaneToPanel();
+	}
+
+	/**
+	 * Sizes the scroll pane to fill the panel below the label. Nothing happens
+	 * when the size is the one already applied, which also ends the chain of
+	 * resize events that a new preferred size can set off in the enclosing
+	 * layout.
+	 */
+	private void fitPaneToPanel() {
+		final Dimension paneSize = computePaneSize();
+		if (paneSize.equals(myPaneSize)) {
+			return;
+		}
+		myPaneSize = paneSize;
+		myPane.setPreferredSize(paneSize);
+		myPane.revalidate();
+		repaint();
+	}
+
+	/**
+	 * Computes the size the scroll pane should have inside the panel.
+	 * 
+	 * @return the panel size minus the label height and PANE_MARGIN pixels of
+	 *         margin, e.g. a 420x150 panel with a 20 pixel label gives a 412x122
+	 *         pane. A panel too small to leave any room gives 0 in that
+	 *         direction instead of a negative size.
+	 */
+	Dimension computePaneSize() {
+		final Dimension panelSize = getSize();
+		final int width = Math.max(0, panelSize.width - PANE_MARGIN);
+		final int height = Math.max(0, panelSize.height
+				- getLabel().getSize().height - PANE_MARGIN);
+		return new Dimension(width, height);
 	}
 
 	public void keyTyped(final KeyEvent e) {
